When a user has redeemable eCash but has switched it off, the fare breakdown shows a discount of ₹0.0 and the full fare as payable. Nothing tells the view how much eCash is waiting, or what the ride would cost with it, although the response carries both amounts.

Let the fare screens bind to the redeemable amount and the resulting fare while eCash is off, so that they can prompt the user. The offer must disappear when eCash is on, when it is unavailable and when a promo fare applies. Existing fare fields must keep their current values.

The gap is in the branch of onECashApplied that runs when eCash is available but isECashEnabled is false. That branch clones redeemableAmount, sets the clone's displayValue to the rupee symbol plus "0.0", and hands the clone to updateDiscountFare. It then clones displayOfferFare, gives that clone the displayValue of displayFare, and passes it to updatePayableFare. Both results are correct for the breakdown, because no eCash is being spent. However, the two original display values are dropped on the way, and they are exactly what a screen needs to say that eCash could be used.

Take a response with a displayFare of ₹200, a redeemableAmount of ₹50 and a displayOfferFare of ₹150, with eCash available but switched off. Under the present lines the discount value is ₹0.0 and updatePayableFare receives ₹200. A layout bound to this view model therefore has no way to show ₹50 or ₹150. With the new lines those two values stay as they are, and in addition unusedECashValueText holds ₹50, fareWithUnusedECashText holds ₹150 and isUnusedECashAvailable is true.

If the same response arrives with isECashEnabled set to true, the breakdown already uses the redeemable amount as the discount and displayOfferFare as the payable charge. Repeating the offer there would be misleading, so that branch calls clearUnusedECash. Both new texts become null and the flag becomes false. The discount and payable charges in that branch are passed on exactly as they are today.

I add separate observable fields instead of changing what the discount row says. Putting ₹50 into discountValueText while eCash is off would make the row claim a discount that the payable amount does not reflect. A combined sentence built here would also need a new string resource and would fix the wording for every screen. Separate value fields follow the way this class already exposes totals and discounts, and they let each layout choose its own text and placement.

The fields belong in the base class because the branch that knows about switched-off eCash is a private function here. EstimatedFareViewModel and UpfrontFareViewModel both extend this class and both call updateData(), so they gain the fields without any work of their own. The alternative is to pass the amounts through a new open hook in the style of updatePayableFare. That would leave the offer invisible until every subclass overrides the hook, and each override would have to repeat the same clearing logic.

Stale state is the main risk, because the same view model can be given new data through updateData. updateTotalFare deliberately leaves its texts alone when the charge is null, but an offer cannot work that way: a leftover ₹50 would advertise money the user may no longer have. For this reason each outcome sets the offer explicitly. The enabled branch, the unavailable branch and onPromoCodeApplied all clear it, and only the switched-off branch can fill it. I prefer this to clearing everything at the top of updateData(), because a refresh with unchanged amounts would then set the fields to null and back, and notify observers for nothing.

Promo fares deserve their own decision. onPromoCodeApplied takes its total and payable amounts from fareComponents, whereas the offer fare comes from displayOfferFare on the response. Showing ₹150 with eCash next to a promo total would mix two separate calculations, and nothing in this function says that the two reductions can be combined. Clearing the offer at the start of the function is the safe reading. It covers promo components both with and without a discount, since it happens before that check.

Missing values need care inside updateUnusedECash. If redeemableAmount or its displayValue is null there is nothing to offer, so the function clears all three fields, even when an offer fare is present. If only the offer fare is missing, the redeemable amount is still useful: the flag is true, unusedECashValueText is filled and fareWithUnusedECashText is null, so a layout should hide that second part when it is null. I do not test for a zero amount here. iseCashAvailable probably rules that out, but this still has to be checked.

The new call passes the original charges, not the clones, so the values it reads are the ones from the response. It sits between the two clone blocks, and because those blocks write only to their own clones, its position does not affect the result. This relies on clone returning an independent Charge, which the existing code already assumes when it overwrites displayValue. Existing bindings see no difference, and the new fields have no effect until a layout uses them.

A test should start with the ₹200 response and eCash off, and check ₹50, ₹150 and the true flag alongside the unchanged ₹0.0 discount. It should then feed the same view model, in turn, a response with eCash enabled, one without available eCash and one with promo fareComponents, returning to the switched-off response between them. After each of the three, both texts should be null and the flag false. Two further cases should cover a null displayOfferFare and a null redeemableAmount.

@@ -2,9 +2,10 @@
  * Turns a FareDetailsResponse into observable fare fields for data binding. updateData picks the
  * path: promo fare components, when present, drive the total, payable and discount values;
  * otherwise the eCash path fills the total from displayFare and the discount from the redeemable
- * amount. updatePayableFare and showECashDialog are empty here, so payable amounts reach the view
- * only through a subclass override. Passing new data to updateData replaces the stored response
- * before the fields are recomputed.
+ * amount. While eCash is available but switched off, the eCash path also fills the unused eCash
+ * fields, so the view can offer it. updatePayableFare and showECashDialog are empty here, so the
+ * current payable amount reaches the view only through a subclass override. Passing new data to
+ * updateData replaces the stored response before the fields are recomputed.
  */
 package com.zalritro.cars.p2p.fragments
 
@@ -33,6 +34,23 @@
     val isShowDiscountIcon = ObservableField<Boolean>()
 
     /**
+     * True while there is redeemable eCash that the user has switched off. False when eCash is
+     * already applied, is not available, or a promo fare is shown instead.
+     */
+    val isUnusedECashAvailable = ObservableField(false)
+
+    /**
+     * The amount that switching eCash on would redeem, or null when there is nothing to offer.
+     */
+    val unusedECashValueText = ObservableField<String>()
+
+    /**
+     * The fare that would be payable with eCash switched on. It is null when there is nothing to
+     * offer, and also when the response has no offer fare.
+     */
+    val fareWithUnusedECashText = ObservableField<String>()
+
+    /**
      * When eCash is available but not enabled, the discount row still shows, with a zero rupee
      * value and the full displayFare as the payable amount. For example, a fare of ₹200 with ₹50
      * redeemable shows a discount of ₹0.0 and a payable of ₹200.
@@ -46,12 +64,17 @@
             if (fareDetailsResponse.ecash?.isECashEnabled!!) {
                 updateDiscountFare(fareDetailsResponse.ecash?.redeemableAmount)
                 updatePayableFare(fareDetailsResponse.displayOfferFare)
+                clearUnusedECash()
             } else {
                 fareDetailsResponse.ecash?.redeemableAmount?.apply {
                     val charge: Charge = this.clone()
                     charge.displayValue = ResourcesUtils.getString(R.string.rupee_symbol) + "0.0"
                     updateDiscountFare(charge)
                 }
+                updateUnusedECash(
+                    fareDetailsResponse.ecash?.redeemableAmount,
+                    fareDetailsResponse.displayOfferFare
+                )
                 fareDetailsResponse.displayOfferFare?.apply {
                     val charge: Charge = this.clone()
                     charge.displayValue = fareDetailsResponse.displayFare?.displayValue
@@ -66,14 +89,17 @@
         } else {
             isDiscountAvailable.set(false)
             updatePayableFare(fareDetailsResponse.displayFare)
+            clearUnusedECash()
         }
     }
 
     /**
-     * Promo discounts hide the discount icon. Without a discount, only isDiscountAvailable is
-     * cleared, and isShowDiscountIcon keeps its earlier value.
+     * Promo discounts hide the discount icon. Without a discount, isDiscountAvailable is cleared,
+     * and isShowDiscountIcon keeps its earlier value. Unused eCash is never offered next to a promo
+     * fare, because the offer fare does not include the promo.
      */
     private fun onPromoCodeApplied(fareComponents: FareComponents) {
+        clearUnusedECash()
         updateTotalFare(fareComponents.totalExcludingDiscount)
         updatePayableFare(fareComponents.totalAfterDiscount)
         if (fareComponents.discount != null) {
@@ -107,6 +133,27 @@
         }
     }
 
+    /**
+     * Without a redeemable value the offer is cleared, so an amount from an earlier response never
+     * stays behind. A missing offer fare only leaves fareWithUnusedECashText empty.
+     */
+    private fun updateUnusedECash(redeemableAmount: Charge?, offerFare: Charge?) {
+        val redeemableValue = redeemableAmount?.displayValue
+        if (redeemableValue != null) {
+            unusedECashValueText.set(redeemableValue)
+            fareWithUnusedECashText.set(offerFare?.displayValue)
+            isUnusedECashAvailable.set(true)
+        } else {
+            clearUnusedECash()
+        }
+    }
+
+    private fun clearUnusedECash() {
+        isUnusedECashAvailable.set(false)
+        unusedECashValueText.set(null)
+        fareWithUnusedECashText.set(null)
+    }
+
     open fun updatePayableFare(charge: Charge?) {}
     open fun showECashDialog() {}
     open fun updateData(
